The exit tests only confirm the exit as a guest who never logged in. The logged-in path, which most players hit, is exercised only through the recommend row and never through the confirm button. So nothing shows that a logged-in player can still leave the game, or that confirming opens no page on the way out. Add coverage for confirming the exit after a visitor login. If the recommend row ever starts nothing, the existing test should fail with a clear message rather than a null pointer. The file's header should describe the new case.

Today exitConfirmedCallsTheGamesExit starts the demo and opens the exit dialog straight away, with no login. It clicks wan_tv_common_btn_left and checks three things: the dialog is closed, the demo is finishing, and ShadowProcess has recorded a kill of Process.myPid(). keepGameClosesAndTheRowsNeedLogin does log a visitor in, but after that it only clicks rl_recommend_game and checks the started web page. After login the confirm button is never pressed. If the exit dialog confirms differently for a logged-in user, or starts something before exiting, no test in this class would notice.

The logged-in case matters because that is the state a real player is in when they tap 退出游戏. The dialog's rows already behave differently before and after login: the gift row toasts 请先登录 for a guest, and the recommend row opens WanWebActivity for a visitor. So it is reasonable to expect the dialog to read login state, and the confirm path should be pinned in both states.

The new test is a sibling of the first one. It starts the demo, calls Driver.loginVisitor, opens the dialog through openExit, clicks the same left common button, and asserts the same three outcomes. It also asserts that peekNextStartedActivity is null after the click. That catches a confirm that wrongly opens the recommend page or some other activity as it exits. I expect the exit path starts nothing. The only activity start this class knows of in the dialog comes from the recommend row, but that still has to be checked against the dialog when the test first runs.

For that last assertion to mean anything, the queue of started intents has to be empty before the dialog is opened. The second test already solves this with an inline while loop over getNextStartedActivity, commented to explain that each call removes one intent. Copying that loop into a second test would duplicate the loop and its explanation. So I move it into a small private static helper next to openExit and call it from both tests. The explanation of getNextStartedActivity moves into the helper's javadoc. Each call site keeps a two-line comment on why it drains. I considered reading with peekNextStartedActivity in a loop instead, but peek never removes anything, so it cannot empty the queue. The helper has to use getNextStartedActivity, as the present loop does.

Draining comes after loginVisitor and before openExit, in the same order the second test uses now. Take a run where login starts one activity, say a login result screen. Without draining, peekNextStartedActivity after the confirm click would return that login intent, and the new assertNull would fail for a reason unrelated to exit. With draining, the queue is empty when the dialog opens. If the confirm click starts nothing, peek returns null and the test passes. If it wrongly starts WanWebActivity, peek returns that intent and the test fails at the last assertion.

While touching the second test, there is a weak spot right below the drain: Intent page is read and immediately dereferenced through page.getComponent(). If the recommend row ever stops starting an activity, page is null. The test then dies with a NullPointerException that says nothing about which click failed. An assertNotNull with a message before the component check turns that into a readable failure. It drops no check and loosens none, because the two assertEquals lines stay as they are. It needs a static import of assertNotNull, placed alphabetically among the other org.junit.Assert imports.

Now compare the recommend-row step today and afterwards. Today, if the row starts WanWebActivity with the h5 url extra, page is non-null and both equality checks pass. That stays the same afterwards, with one extra assertion that also passes. If the row starts nothing, today the test fails with a NullPointerException at page.getComponent(). Afterwards it fails at assertNotNull with "recommend row started nothing".

Edge cases: Robolectric gives each test a fresh application, so a kill recorded in exitConfirmedCallsTheGamesExit probably does not leak into the new test. The new test asserts wasKilled as true anyway, so a leak could not hide a failure of its own. The @After settle call still runs after the new test, as it does for the others. openExit is reused unchanged. Login may show dialogs of its own, but openExit only accepts a showing ExitDialog, walking from the newest entry, so those dialogs do not confuse it.

The file header comment lists what each test shows: the first confirms, the second covers keep-game and the login-gated rows. It becomes incomplete once a third test exists, so I extend it with a sentence saying a third test confirms the exit after a visitor has logged in and checks that nothing was started. The comment in the second test that explained getNextStartedActivity is now the helper's javadoc, so the inline text shrinks to two lines about why the drain is there.

Nothing outside this test class changes. No production call, name or behaviour is touched, and the existing tests keep every assertion they had. The new test pins down three things for a logged-in visitor who confirms: the dialog closes, the demo finishes, and the process kill is recorded. It also pins down that confirming starts no activity.

@@ -3,12 +3,14 @@
  * showing. Each test then clicks dialog views by resource name and checks three things: whether
  * the dialog is showing, whether the demo is finishing, and whether a kill of this process was
  * recorded. The second test also shows that the dialog's rows refuse a user who has not logged in,
- * and open a web page once a visitor is logged in.
+ * and open a web page once a visitor is logged in. The third test confirms the exit after a visitor
+ * has logged in, and checks that the demo still finishes and is killed without starting anything.
  */
 package com.rallabex.sdk.base.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,23 @@
     }
 
     @Test
+    public void exitConfirmedAfterLoginStillExits() {
+        BaseTest demo = Driver.startDemo();
+        Driver.loginVisitor(demo);
+        // Login may start activities of its own; drop them so the check below only sees what the
+        // exit dialog starts.
+        drainStartedActivities(demo);
+        Dialog exit = openExit(demo);
+        // A logged-in visitor confirms the same way as a guest: the left common button closes the
+        // dialog, finishes the demo and records a kill. It opens no page on the way out.
+        Driver.dialogView("wan_tv_common_btn_left").performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(demo.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(demo).peekNextStartedActivity());
+    }
+
+    @Test
     public void keepGameClosesAndTheRowsNeedLogin() {
         BaseTest demo = Driver.startDemo();
         Dialog exit = openExit(demo);
@@ -76,17 +95,15 @@
         assertNull(shadowOf(demo).peekNextStartedActivity());
 
         Driver.loginVisitor(demo);
-        // getNextStartedActivity removes one started intent per call, so this loop empties the
-        // queue. Without it, the read below would return an activity that login opened instead of
+        // Without draining, the read below would return an activity that login opened instead of
         // the web page.
-        while (shadowOf(demo).getNextStartedActivity() != null) {
-            // drop what login started
-        }
+        drainStartedActivities(demo);
         exit = openExit(demo);
         Driver.dialogView("rl_recommend_game").performClick();
         // The recommend row starts the web activity, passing the h5 game url from the init
         // parameters as its url extra. It closes the dialog without finishing the game.
         Intent page = shadowOf(demo).getNextStartedActivity();
+        assertNotNull("recommend row started nothing", page);
         assertEquals(WanWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(InitImpl.getInstance().getInitParam().getH5_game_url(), page.getStringExtra(WanWebActivity.TAG_URL));
         assertFalse(exit.isShowing());
@@ -107,4 +124,14 @@
         }
         throw new AssertionError("no exit dialog");
     }
+
+    /**
+     * getNextStartedActivity removes one started intent per call, so this empties the queue of
+     * everything the demo has started so far, such as the activities that login opens.
+     */
+    private static void drainStartedActivities(BaseTest demo) {
+        while (shadowOf(demo).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
+    }
 }
